The colour picker dialog hides its failures. If the button colour selector cannot be loaded, the empty catch block swallows the reason. The null colour list is then passed straight to the buttons, so the dialog crashes anyway with a bare NullPointerException and no clue why.

A layout without the expected pickers or buttons also fails with an anonymous NullPointerException, and a null starting paint fails deep inside the copy.

Wanted:
- A selector that cannot be read is reported and leaves the buttons on their default colours, with the parser always closed.
- Only resource and parse problems are tolerated.
- A broken layout or a missing paint fails with a message that names the problem.

Today the dialog loads the text colour selector for its two buttons inside a try block that catches Exception and does nothing with it. The comment above says that any exception leaves `cl` null. A few lines later, though, `cl` is passed unconditionally to `acceptButton.setTextColor(cl)` and `cancelButton.setTextColor(cl)`. The platform's `setTextColor(ColorStateList)` rejects a null list by throwing a NullPointerException.

So the "ignore and carry on" intent never works. A missing or malformed selector resource turns into a crash in `onCreate`, and the real cause has already been thrown away. The dialog never appears, and anyone debugging it sees only an NPE on a `setTextColor` line.

The same block has a second, smaller weakness. `xpp.close()` sits on the success path only. If `ColorStateList.createFromXml` throws, the parser is never closed.

The catch is also too broad. Catching Exception means a programming error in that block would be hidden just like a bad resource. The failures the block really expects are three:
- `Resources.NotFoundException` from `getXml`
- `XmlPullParserException` from `createFromXml`
- `IOException` from `createFromXml`

I want to name exactly those, report each with its own message, and let anything else propagate as it normally would.

For the recovery itself I pull the loading into a small private method, `loadButtonColors`. It returns the colour list, or null after logging a warning. The parser is closed in a finally block whenever it was obtained.

The callers of `setTextColor` then apply the list only when it is non-null. Otherwise the buttons keep whatever text colour the theme and layout give them. That is the degradation the existing comment already promised.

I considered falling back to a fixed colour through `ColorStateList.valueOf`. That would invent a colour that appears nowhere else in this code. Keeping the theme's default is the more neutral choice, and it needs no new resource.

The accept button's colour is overwritten in `onShow` with the current paint colour anyway. In the fallback case the user therefore still sees the accept text in the chosen colour, and only the cancel button keeps its default.

Logging needs `android.util.Log` and a `TAG` constant. Naming the exceptions needs imports for `Resources`, `IOException` and `XmlPullParserException`. I build `Resources` once from `getContext().getResources()` rather than calling it twice, as the old block did.

I am not adding logging for its own sake. Each log call replaces a silent catch, so the failure that is now tolerated is still visible in logcat.

The view lookups have the same kind of problem in a different form. `satValPicker`, `huePicker`, `acceptButton` and `cancelButton` are each fetched with `findViewById` and a cast. If `R.layout.color_picker` lacks one of those ids, the first method call on it throws a NullPointerException. If an id is attached to the wrong widget type, the cast throws a ClassCastException that names only the two classes.

I route all four lookups through a private generic helper, `findRequiredView`. It takes the id, the expected class and a short name, and throws an IllegalStateException in either case. The message reads either "color_picker layout has no view hue_picker" or "color_picker view hue_picker is a X, expected Y".

`Class.isInstance` and `Class.cast` come from the standard library. The local variables keep their declared types, so the listener wiring that follows is untouched. A misconfigured layout still fails, as it should, but the failure now names the broken piece.

The constructor copies `initialPaint` with `new Paint(initialPaint)`. A null paint makes that copy fail with an NPE that does not mention the dialog at all. The known caller builds the dialog with a paint it already holds, so a non-null paint is the contract.

I check for null before copying and throw an IllegalArgumentException saying that the dialog needs an initial paint. I leave the listener alone. A null listener today only breaks when accept is pressed, and rejecting it up front could change behaviour for code that never presses accept.

Example one is a selector resource that exists but is not valid colour XML.
- Today `createFromXml` throws XmlPullParserException, the catch discards it, and the parser stays open. `acceptButton.setTextColor(null)` then throws a NullPointerException out of `onCreate`.
- After the change, a warning "Button colour selector is not valid colour XML" is logged with the exception and the parser is closed. Both buttons keep default colours. When the dialog shows, `onShow` sets the accept text to `mPaint.getColor()`.

Example two is a layout that lacks `hue_picker`.
- Today `huePicker` is null and `huePicker.setOnColorChangedListener(hueLstr)` throws an NPE.
- Afterwards `onCreate` throws IllegalStateException("color_picker layout has no view hue_picker") before the hue listener is attached.

Some things do not change. The listener wiring, the seeding of both pickers from `mPaint`, the accept and cancel behaviour, the fonts, the text sizes and the `onShow` colour all stay as they are. When the selector loads normally, both buttons receive it exactly as before.

The comment above the loading call is rewritten, because "leaves cl null" no longer describes a path that ends in a crash. The `onShow` comment still holds: it overrides whatever colours `onCreate` applied, selector or default.

A test should pin down three things:
- With an unreadable selector, `onCreate` completes, and the cancel button's text colour equals its default.
- A layout missing each required id yields an IllegalStateException whose message contains that id's name.
- Constructing with a null paint throws IllegalArgumentException, while a valid paint still leaves the caller's paint unmodified after hue and saturation changes.

@@ -10,17 +10,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.valtanor.application.whatsyourride.R;
 import com.valtanor.application.whatsyourride.Views.ViewHelper;
 
 public class PickerDialog extends Dialog implements DialogInterface.OnShowListener {
+
+	private static final String TAG = "PickerDialog";
 
 	private final Paint mPaint;
 	private Picker.OnColorChangedListener mListener;
@@ -28,6 +36,9 @@
 
 	public PickerDialog(Context context, Picker.OnColorChangedListener listener, Paint initialPaint) {
 		super(context, R.style.ColorDialog);
+		if (initialPaint == null) {
+			throw new IllegalArgumentException("PickerDialog needs an initial paint to copy");
+		}
 		mListener = listener;
 		// Copied so that picker changes do not touch the caller's paint; the accept button hands
 		// this same copy to the listener.
@@ -47,7 +58,7 @@
 		setContentView(R.layout.color_picker);
 		setOnShowListener(this);
 
-		final Picker satValPicker = (Picker) findViewById(R.id.satval_picker);
+		final Picker satValPicker = findRequiredView(R.id.satval_picker, Picker.class, "satval_picker");
 		Picker.OnColorChangedListener satValLstr = new Picker.OnColorChangedListener() {
 			@Override
 			public void colorChanged(Paint paint) {
@@ -60,7 +71,7 @@
 		satValPicker.setColor(mPaint.getColor());
 
 
-		Picker huePicker = (Picker) findViewById(R.id.hue_picker);
+		Picker huePicker = findRequiredView(R.id.hue_picker, Picker.class, "hue_picker");
 		Picker.OnColorChangedListener hueLstr = new Picker.OnColorChangedListener() {
 			@Override
 			public void colorChanged(Paint paint) {
@@ -72,7 +83,7 @@
 		huePicker.setOnColorChangedListener(hueLstr);
 		huePicker.setColor(mPaint.getColor());
 
-		acceptButton = (Button) findViewById(R.id.picker_button_accept);
+		acceptButton = findRequiredView(R.id.picker_button_accept, Button.class, "picker_button_accept");
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,36 +93,71 @@
 			}
 		});
 
-		Button cancelButton = (Button) findViewById(R.id.picker_button_cancel);
+		Button cancelButton = findRequiredView(R.id.picker_button_cancel, Button.class, "picker_button_cancel");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-        // Loads the button text colour selector from an XML colour resource; any exception is
-        // ignored and leaves cl null.
-        ColorStateList cl = null;
-        try
-        {
-	    	XmlResourceParser xpp = getContext().getResources().getXml(R.color.color_mainmenu_selector);			
-	    	cl = ColorStateList.createFromXml(getContext().getResources(), xpp);
-	    	xpp.close();
-        } catch (Exception ex)
-        {
-        	
-        }
+        // Loads the button text colour selector from an XML colour resource. If it cannot be
+        // read, a warning is logged and the buttons keep their default text colours.
+        ColorStateList cl = loadButtonColors();
     	Typeface tf = ViewHelper.CreateMainMenuFont(getContext().getAssets());
     	
     	acceptButton.setText(R.string.edit_colordialog_choose);
     	acceptButton.setTypeface(tf);
     	// With no unit given, 20 is in scaled pixels (sp).
     	acceptButton.setTextSize(20);
-    	acceptButton.setTextColor(cl);
+    	if (cl != null) {
+    		acceptButton.setTextColor(cl);
+    	}
 
     	cancelButton.setText(R.string.system_cancel);
     	cancelButton.setTypeface(tf);
     	cancelButton.setTextSize(20);
-    	cancelButton.setTextColor(cl);
+    	if (cl != null) {
+    		cancelButton.setTextColor(cl);
+    	}
+	}
+
+	/**
+	 * Reads the button text colour selector. Returns null, after logging why, when the resource is
+	 * missing or cannot be parsed; the parser is always closed.
+	 */
+	private ColorStateList loadButtonColors() {
+		Resources res = getContext().getResources();
+		XmlResourceParser xpp = null;
+		try {
+			xpp = res.getXml(R.color.color_mainmenu_selector);
+			return ColorStateList.createFromXml(res, xpp);
+		} catch (Resources.NotFoundException ex) {
+			Log.w(TAG, "Button colour selector resource not found", ex);
+		} catch (XmlPullParserException ex) {
+			Log.w(TAG, "Button colour selector is not valid colour XML", ex);
+		} catch (IOException ex) {
+			Log.w(TAG, "Button colour selector could not be read", ex);
+		} finally {
+			if (xpp != null) {
+				xpp.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a view of the color_picker layout and fails with a message naming the view when it
+	 * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("color_picker layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("color_picker view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
